The shared voice room poster image can come out incomplete. The QR code, and sometimes the freshly set room name or time, can be missing or laid out wrongly. The saved file should show exactly what the setters just supplied, because callers capture the poster straight after setting it.

Callers build the poster in one synchronous run. They chain setLiveName, setLiveTime and setQRCode, call makePoster, and then read getPosterImage. Two things in the current code make that capture unreliable. First, setQRCode encodes the bitmap and passes it to Glide.with(mContext).load(bitmap).into(iv_qrcode). Glide delivers its result asynchronously, even when the model is an in-memory Bitmap, so the ImageView is almost certainly still empty when makePoster calls ConvertUtils.view2Bitmap a moment later. Second, setText on tv_content, tv_day and tv_time only requests a layout, which does not happen until the next traversal. The capture therefore draws the children with the sizes and positions left from the previous layout. A long room name shown where an empty text view used to be can end up clipped or misplaced.

For the QR code, I set the bitmap on iv_qrcode directly with setImageBitmap. The bitmap already exists in memory, so Glide adds nothing here except the delay. I could instead wait for a Glide callback before capturing, but that would make makePoster asynchronous. ShareManager reads the file right after the call, so that is the wrong trade. I also fix the comment that says the bitmap is handed to Glide.

For the layout, makePoster measures posterLayout with exact specs equal to its current width and height, then lays it out again at its current bounds, all before capturing. Re-measuring at the same size leaves the poster's outer frame alone. It forces the child views to pick up the new text before they are drawn. I do this only when the width and height are both above zero. A view that has never been laid out has no size to keep, and guessing one would change the poster's dimensions, so in that case the code behaves as it does today.

Example: a room named "Friday night chat" with an invite URL. Today the saved JPEG has an empty QR area and the name is laid out at the old text's size. With the change, the QR code appears in the image and the name is measured for its own text. A test should check that iv_qrcode's drawable is non-null right after setQRCode returns. It should also check that the written file's pixels in the QR region are not uniformly the background colour.

@@ -113,7 +113,7 @@
 
     public VoiceroomPosterView setQRCode(String contents) {
         // Encodes the text as a black-on-white QR bitmap with a margin of 3 and the app logo
-        // overlaid, then hands it to Glide for display.
+        // overlaid, then shows it at once so that an immediate makePoster captures it.
         Bitmap bitmap = new QREncode.Builder(mContext)
             .setColor(getResources().getColor(R.color.black))
             .setQrBackground(getResources().getColor(R.color.white))
@@ -124,7 +124,7 @@
             .build()
             .encodeAsBitmap();
 
-        Glide.with(mContext).load(bitmap).into(iv_qrcode);
+        iv_qrcode.setImageBitmap(bitmap);
         return this;
     }
 
@@ -132,6 +132,16 @@
         File file = new File(getPosterImage());
         // Every file in the poster directory is deleted first, so earlier posters do not pile up.
         FileUtils.deleteAllInDir(file.getParentFile());
+
+        // The setters only request a new layout, so lay posterLayout out again at its current
+        // size; the capture then reflects the text just set instead of the previous layout.
+        int width  = posterLayout.getWidth();
+        int height = posterLayout.getHeight();
+        if (width > 0 && height > 0) {
+            posterLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            posterLayout.layout(posterLayout.getLeft(), posterLayout.getTop(), posterLayout.getRight(), posterLayout.getBottom());
+        }
 
         // Captures posterLayout as it is currently drawn, so the setters must run before this.
         Bitmap bitmap = ConvertUtils.view2Bitmap(posterLayout);
